The contact-form tests read field state through Android's CharSequence getters and convert it to a String separately at each assertion. Typed text is read with getText().toString(), repeated in three tests. Error text goes through String.valueOf, which turns a missing error into the four-letter string "null". A failed error check then looks as if the screen showed the word "null" rather than no error at all. Field text and errors should be readable as plain Strings, with an absent error kept as null, so every assertion compares directly and fails clearly.

The test class has two small readers for view state. `field` returns the EditText for an id. `error` returns whatever the TextInputLayout's getError gives back, typed as CharSequence. Neither hands the assertions a String. So every call site converts for itself. The drawer test, the offline test and the unreachable-service test all write `field(activity, id).getText().toString()`. The ordering test wraps each expected error in `String.valueOf(error(activity, R.id.til_...))`.

The getText chain is only noise, but it is the same noise in three tests. The String.valueOf wrapping is the real weakness. The same helper is also used bare in assertNull to prove a field shows no error. So null is a meaningful result here, and String.valueOf quietly maps it to the text "null".

Take the first step of the ordering test. All four fields are empty, and the check expects "Please enter your name!" on til_name. Today, if the activity stopped marking that field, the comparison would be between "Please enter your name!" and the string "null". The failure message would suggest the layout displayed that word. Under the new reading the actual value is a real null, so the failure reads as expected that message but was null, which is the honest description.

For the passing case nothing shifts. When the name check fires and the layout holds "Please enter your name!", both forms produce the same String and the assertion passes as before.

I want the conversion done once, in the helpers, rather than at each assertion. `error` becomes a String-returning method. It reads getError into a local CharSequence and returns null when that is null, otherwise its toString. Keeping null as null matters because the assertNull checks depend on it. Those checks prove that only one field carries an error at a time, and they must keep meaning exactly what they mean now.

Beside it I add a private `text` helper. It returns the field's getText().toString(), so the emptiness loop in the drawer test and the retained-input checks in the offline and unreachable tests compare literals directly. I do not fold the conversion into `field` itself, because `fill` still needs the EditText to call setText, and the ordering test calls hasFocus on it.

Other approaches are close at hand but worse. Leaving String.valueOf in place and switching only the four expected-error sites to `.toString()` would throw a NullPointerException when an error is missing, which is a worse failure than a clear assertion. Comparing the CharSequence straight against a String literal would work only while the layout stores a plain String. It would break as soon as the error became a spanned text, even with identical characters. Converting inside the helper avoids both problems and leaves the call sites shorter than before.

On edge cases, getText on an EditText never returns null, so `text` needs no null branch. An empty field reads as "", which the drawer test's clearing loop relies on. getError can return null or any CharSequence, and the new helper handles both.

Nothing outside the test class calls these private helpers, so renaming the return type of `error` from CharSequence to String touches only this class. The assertNull calls compile unchanged against a String. The assertEquals calls now compare String to String, with the same expected literals: "Please enter your name!", "Please enter email address!", "Please enter valid email address!" and "Please enter message!". The retained-input assertions keep their values ("bo.offline@example.com", "Hi", "cy.failure@example.com", "Hello"), as does the clearing loop with "". No check is dropped or loosened. The error comparisons become stricter about the difference between a missing error and the text "null". The EditText import stays in use through `field`. The file header's remark that failed checks are read as the error text of each field's TextInputLayout stays true. The `error` javadoc needs to say that it now yields a plain String and keeps null for no error.

@@ -73,11 +73,21 @@
     }
 
     /**
-     * Returns null when the layout shows no error, which the checks below use to prove only one
-     * field is marked at a time.
+     * Reads a field's current text as a plain String, so assertions compare it to literals
+     * directly.
      */
-    private static CharSequence error(ContactUsActivity activity, int id) {
-        return ((TextInputLayout) activity.findViewById(id)).getError();
+    private static String text(ContactUsActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    /**
+     * Returns the error as a plain String, or null when the layout shows no error, which the
+     * checks below use to prove only one field is marked at a time. Keeping null as null means a
+     * missing error never reads as the text "null".
+     */
+    private static String error(ContactUsActivity activity, int id) {
+        CharSequence shown = ((TextInputLayout) activity.findViewById(id)).getError();
+        return shown == null ? null : shown.toString();
     }
 
     @Test
@@ -98,7 +108,7 @@
         assertTrue(Host.await(activity::isFinishing, 500));
         assertEquals("Message sent. Our staff will respond you soon!", ShadowToast.getTextOfLatestToast());
         for (int id : new int[]{R.id.et_name, R.id.et_email, R.id.et_wa_no, R.id.et_message}) {
-            assertEquals("", field(activity, id).getText().toString());
+            assertEquals("", text(activity, id));
         }
 
         // Polls for up to 500 until a post to /contact-us with this email is recorded, then checks
@@ -119,25 +129,25 @@
         // Each call fixes the field that failed before, so the error moves to the next check:
         // name, email presence, email format, message.
         fill(activity, "", "", "", "");
-        assertEquals("Please enter your name!", String.valueOf(error(activity, R.id.til_name)));
+        assertEquals("Please enter your name!", error(activity, R.id.til_name));
         assertNull(error(activity, R.id.til_email));
         assertNull(error(activity, R.id.til_message));
         // The failing field also takes focus, so the user lands on it.
         assertTrue(field(activity, R.id.et_name).hasFocus());
 
         fill(activity, "Ann", "", "", "");
-        assertEquals("Please enter email address!", String.valueOf(error(activity, R.id.til_email)));
+        assertEquals("Please enter email address!", error(activity, R.id.til_email));
         assertNull(error(activity, R.id.til_name));
         assertTrue(field(activity, R.id.et_email).hasFocus());
 
         // An address with nothing after the @ counts as present but invalid.
         fill(activity, "Ann", "ann@", "", "");
-        assertEquals("Please enter valid email address!", String.valueOf(error(activity, R.id.til_email)));
+        assertEquals("Please enter valid email address!", error(activity, R.id.til_email));
         assertNull(error(activity, R.id.til_name));
         assertNull(error(activity, R.id.til_message));
 
         fill(activity, "Ann", "ann@example.com", "", "");
-        assertEquals("Please enter message!", String.valueOf(error(activity, R.id.til_message)));
+        assertEquals("Please enter message!", error(activity, R.id.til_message));
         assertNull(error(activity, R.id.til_name));
         assertNull(error(activity, R.id.til_email));
         assertTrue(field(activity, R.id.et_message).hasFocus());
@@ -158,8 +168,8 @@
         fill(activity, "Bo", "bo.offline@example.com", "", "Hi");
 
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
-        assertEquals("bo.offline@example.com", field(activity, R.id.et_email).getText().toString());
-        assertEquals("Hi", field(activity, R.id.et_message).getText().toString());
+        assertEquals("bo.offline@example.com", text(activity, R.id.et_email));
+        assertEquals("Hi", text(activity, R.id.et_message));
         assertFalse(activity.isFinishing());
         // A wait of only 10 that returns null shows nothing was posted for this address.
         assertNull(Host.await(() -> Host.post("/contact-us", "email", "bo.offline@example.com"), 10));
@@ -179,8 +189,8 @@
             Host.web.start(port);
         }
         // A failed send keeps the typed fields and the screen open, so the user can retry.
-        assertEquals("cy.failure@example.com", field(activity, R.id.et_email).getText().toString());
-        assertEquals("Hello", field(activity, R.id.et_message).getText().toString());
+        assertEquals("cy.failure@example.com", text(activity, R.id.et_email));
+        assertEquals("Hello", text(activity, R.id.et_message));
         assertFalse(activity.isFinishing());
     }
 
